On the pick-up signature screen, pressing Get Sign always returns to the caller as a confirmed signature step, even when no signature has been drawn and the receiver name field is empty. The caller then gets a blank receiver name and no signature image for the shipment. Get Sign should only confirm once a signature exists and a receiver name is filled in. If the signature is missing, the user should be offered the capture screen right away. A capture started that way should finish the step on its own, so the user does not have to press Get Sign twice.

Today the Get Sign listener reads the receiver name, remark and time into the static fields and calls onBackPressed straight away. onBackPressed marks the screen as the last one to return, puts the three values into the starting intent and sets RESULT_OK. Nothing on that path looks at the signature folder or at the receiver name. The screen already knows how to ask whether a signature exists, because it calls GlobalData.countImgs(dirSign,shipmentId,0) in several places, but Get Sign never asks.

The pre-filled name is the shipment's PIC value. If that value is empty and the user clears or skips the field, Get Sign returns an empty receiver name. Likewise, a user who opens the screen and taps Get Sign without touching the canvas gets RESULT_OK with no signature.jpg in the shipment's folder. A pick-up confirmed this way has no proof at all, and that is the gap to close.

I want a single check before Get Sign returns. It counts images again with the same countImgs call the tap listener uses, since a capture may have saved one after onCreate. If the count is zero, it does not return. It shows a dialog asking whether to capture the signature now. If a signature exists but the trimmed receiver name is empty, it puts an error on the receiver name field, moves focus there and does not return. Only when both pass does Get Sign call onBackPressed as before. The check lives in a small private method so the same logic can run again after a capture.

The no-signature dialog follows the pattern of AlertMessageOverWriteSign: a non-cancelable builder with Yes and No. No just dismisses it. Yes opens the capture screen through openSignatureIntent. Before that it sets a boolean field recording that the capture was asked for by Get Sign. The user has already said they want to finish, so when that capture comes back OK, onActivityResult runs the same check and, if it passes, finishes the step. That saves a second press. A capture started by tapping the image still only refreshes the preview, because that flag is false then.

In onActivityResult I copy the flag into a local and reset the field first, whatever the result code. A stale true therefore cannot make a later tap-started capture close the screen. The existing refresh of the hint and preview stays exactly as it is. After it, if the capture came from the prompt, I re-read the receiver name, remark and time from the fields, as Get Sign does, and call the check. If the capture did not come back OK but was started from the prompt, a short Toast tells the user the values were not returned yet. Otherwise the screen would silently stay open and the user might wonder why Get Sign did nothing. That needs an import of android.widget.Toast.

I considered other approaches. Disabling the Get Sign button until a signature exists is one, but it would need the button state kept in step with onCreate, the tap listener and onActivityResult. It also gives no reason why the button does nothing, and it does not cover the receiver name. Falling back to shipmentPic when the name is empty at Get Sign time is another. It would hide the problem when that value is itself empty, and it would override a user who deliberately cleared the field. A visible error on the field is clearer.

Some paths I am deliberately leaving alone. Cancel with an existing signature still returns the values as it does now, and Cancel without one still just finishes. Changing what Cancel does would surprise users who rely on it to back out. onBackPressed is unchanged too. It is also the device back key handler and it sets POPShipmentInput.currentIntent, which the input screen probably relies on, so tightening it could break how that screen reacts to back. The feature is strictly about what Get Sign confirms.

There are edge cases. If there is no signature and the name is empty, the check asks for the signature first. After a prompt-started capture it runs again, and this time it stops on the name with the field error, so the user sees both problems one at a time rather than a screen that closes with a blank name. If the capture screen reports OK but countImgs still finds nothing, the check shows the prompt again. That is user-driven and not a loop. If the activity is recreated while the capture screen is open, the flag starts false again, so the return only refreshes the preview. That is the current behaviour and harmless.

Here is an example. The shipment has no signature folder content, and the receiver name field holds the pre-filled PIC, say "Budi". Today Get Sign returns RESULT_OK with receivername "Budi" and no image. With the check, countImgs gives 0 and the dialog appears. On Yes the capture opens. When it returns OK with signature.jpg saved, the preview refreshes, the count is now above zero, the name is non-empty, and the screen returns with receivername "Budi", the remark and the time shown, as a manual Get Sign would.

A second example has a signature already on disk and the receiver name field cleared to "". Today Get Sign returns receivername "". With the check, the field shows "Receiver name is required", gains focus, and the screen stays open. Typing a name and pressing Get Sign again returns normally.

The static strReceiverName and strRemark are still written on every Get Sign press, blocked or not. The callers reset those statics to "" before starting this screen, so that behaviour and the onCreate refill logic stay compatible. The intent extras names are untouched, so the caller's onActivityResult keeps reading the same keys.

A test should pin down several things. Get Sign with no images in the shipment's folder sets no result and shows the prompt. Get Sign with an image but an empty name sets no result and leaves an error on the field. Get Sign with both returns RESULT_OK with the three extras. A prompt-started capture returning OK finishes with RESULT_OK. A tap-started capture returning OK does not finish the screen. A prompt-started capture returning cancelled keeps the screen open.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrimex.model.Constant;
 import com.velrimex.signature.GlobalData;
@@ -46,6 +47,9 @@
 	static String strReceiverName = "";
 	static String strRemark = "";
 	int SignCount;
+	
+	/*Set when Get Sign asked for a signature first, so the screen returns once it is captured*/
+	boolean returnAfterSign = false;
 	
 	/*Shipment, signature folder and layout of this step (PODSignature sets the delivery ones)*/
 	String shipmentId = POPShipmentDetail.shipmentIdget, shipmentPic = POPShipmentDetail.shipmentPic, shipmentPackage = POPShipmentDetail.shipmentPackage;
@@ -138,7 +142,9 @@
 				strRemark = editRemarks.getText().toString().trim();
 				strTime = textTime.getText().toString();
 				
-				onBackPressed();
+				// Only returns once a signature and a receiver name are present.
+				if(isReadyToReturn())
+					onBackPressed();
 			}
 		});
 		
@@ -177,6 +183,39 @@
 		alert.show();
 	}
 	
+	/*Checks that a signature and a receiver name are present before the values are returned*/
+	private boolean isReadyToReturn() {
+		SignCount = GlobalData.countImgs(dirSign,shipmentId,0);
+		if(SignCount<=0){
+			AlertMessageNoSign("No signature has been captured yet. Do you want to capture it now?");
+			return false;
+		}
+		if(strReceiverName.equals("")){
+			editReceiverName.setError("Receiver name is required");
+			editReceiverName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/*Alert message when there is no signature; if yes then open signature and return once it is captured*/
+	private void AlertMessageNoSign(String heading) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(heading).setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				returnAfterSign = true;
+				openSignatureIntent();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/*Open Signature*/
 	private void openSignatureIntent(){
 		mIntent = new Intent(mContext, POPSignatureCapture.class);
@@ -190,6 +229,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constant.INTENT_CODE_WRITE_SIGNATURE) {
 			// Only an OK result refreshes the hint and the signature preview.
+			boolean fromGetSign = returnAfterSign;
+			returnAfterSign = false;
 			if (resultCode == RESULT_OK) {
 				SignCount = GlobalData.countImgs(dirSign,shipmentId,0);
 				if(SignCount>0)textCanvasSign.setVisibility(View.GONE);
@@ -199,6 +240,17 @@
 				File mypath = new File(directory,"signature.jpg");
 				if(mypath.exists())
 					imgSign.setImageBitmap(BitmapFactory.decodeFile(mypath.getAbsolutePath()));
+				
+				// A capture started from the Get Sign prompt finishes the step, as Get Sign would.
+				if(fromGetSign){
+					strReceiverName = editReceiverName.getText().toString().trim();
+					strRemark = editRemarks.getText().toString().trim();
+					strTime = textTime.getText().toString();
+					if(isReadyToReturn())
+						onBackPressed();
+				}
+			}else if(fromGetSign){
+				Toast.makeText(mContext, "No signature captured, the values are not returned yet", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
